Submitting a smile or cry rating on the product detail screen only shows a "提交成功" toast. The good and bad opinion counts in the header stay as they were until the user pulls to refresh, so the vote seems to have gone nowhere. The app also forgets which face the user just picked. Every later tap on the face button makes another round trip with a loading dialog before the dialog can open.

After a successful submission, the counts should reflect the user's vote right away. The chosen face should be remembered until the detail reloads.

Today the face rating flow takes two requests. A tap on tv_face calls getPtpMySpcomment, and the key 4 branch of successListener passes the returned flag straight into createDialog. That dialog highlights the current rating. Tapping the other face calls doPtpSpcomment with "1" or "2", and key 5 answers. When key 5 sees an empty errCode and flag "S", it shows a toast and nothing else. The comment above that branch even says so: the stored rating isn't kept, so the next face tap asks the server again.

This causes two visible problems. First, highOpinionCount and negativeCount are filled only from the detail response in key 0, so they stay stale after a vote. Take a product that shows "10" good and "3" bad, where the user previously smiled. If the user switches to cry, the screen still shows 10 and 3 until a pull-down refresh. Second, the user's rating is thrown away, so a second tap on tv_face starts the progress dialog again and waits on the network just to learn what the user picked a moment ago.

I want the activity to keep the rating the server last confirmed, and to move the user's vote between the two counts when a new rating is accepted. I will store the confirmed rating in a new field, myFaceFlag. It holds "0", "1" or "2", or null when the rating still has to be fetched. A second field, pendingFaceType, records what doPtpSpcomment just sent, because the key 5 response only carries a status flag and not the rating itself.

When key 4 answers with a valid flag, I cache it before opening the dialog. I only accept "0", "1" and "2", the values createDialog actually styles. An empty or unexpected flag still opens the dialog with the layout defaults, as it does now, but it is not cached, so the next tap asks again. In onClick, tv_face then opens createDialog with the cached flag when there is one, and falls back to getPtpMySpcomment otherwise. The guard at the top of onClick lets tv_face through before productBean exists, and that stays true. The new path does not dereference productBean on the click itself.

On a key 5 success I hand the submitted value to a new applyFaceRating method. It sets myFaceFlag to the new rating and adjusts the counts. A previous "1" lowers highOpinionCount by one and a previous "2" lowers negativeCount by one. A new "1" or "2" raises the matching count. "0" touches neither count, because it means no face. Both TextViews are then refreshed from productBean, so the bean and the screen stay in agreement. A later click on ll_comment, which reads productBean.commentCount and orderShareCount, is unaffected because I do not touch those fields.

A simpler option is to call getDetailPTP after every successful vote and let the server recount. That would bring back the loading round trip this change is meant to remove. It would also rerun the whole detail handler: it rebinds the comment list, scrolls back to the top, and can clear discountCode when usedDiscountDesc is empty, which would throw away a coupon the user had just picked. A purely local adjustment avoids all of those side effects.

The main risk is counting a vote twice. A detail refresh already brings server-side counts that may include the new vote. So the key 0 handler clears myFaceFlag whenever a detail response parses, next to the lines that set highOpinionCount and negativeCount. If a refresh lands between the submission and its confirmation, applyFaceRating finds myFaceFlag null. It still records the submitted rating, since the server has now accepted it, but it leaves the counts alone. Clearing on refresh also handles a login that happens in the middle: onActivityResult with request code 1 reloads the detail, so any rating cached for an earlier session is dropped.

The counts are stored as strings in productBean. That is probably their type, since they go straight into setText, and commentCount is compared to "0" in the same way. So the arithmetic goes through a small adjustCount helper. It parses the trimmed value, adds the delta, clamps at zero, and returns the result as a string. An empty or non-numeric value comes back unchanged, so a malformed count from the server is never turned into something invented. The clamp matters when the cached rating and the server's numbers disagree, for example a count of "0" together with a cached smile. Decrementing then yields "0" instead of "-1".

applyFaceRating also returns early when productBean is null. That can happen because tv_face works before the detail has loaded. In that case the rating is still remembered, and the coming detail response brings real counts anyway, which also resets the cache. A submitted value that is empty, or the same as the previous one, changes no counts. The second case cannot normally happen, because createDialog only calls doPtpSpcomment when the tapped face differs from the flag, but the check keeps the helper honest.

pendingFaceType is read and cleared at the start of key 5 processing, on every outcome. That way a stale value from a failed or rejected submission is never applied by a later response. A network failure goes through errorListener instead and leaves pendingFaceType set. That is harmless, because the next doPtpSpcomment overwrites it before any key 5 response can read it, and myFaceFlag keeps the last confirmed rating.

Here are two worked cases. With counts "10" and "3" and a cached smile, choosing cry now shows the toast, then "9" and "4", and myFaceFlag becomes "2". The next face tap opens the dialog with icon_cry2 highlighted and sends no request. Under the present code the screen stays at 10 and 3, and the next tap shows the loading dialog first. Starting from flag "0" with "10" good, choosing smile now gives "11" while the bad count is unchanged.

Several comments have to follow the new behaviour. The note above key 4 says the dialog opens only after this lookup succeeds, which is no longer true once a cached rating can open it. The note above key 5 says the rating isn't kept. The comment inside doPtpSpcomment should mention that the submitted type is remembered until key 5 answers. The new fields get short doc comments that explain the null meaning and the reset on refresh.

A test should pin down the following. Moving from "1" to "2" shifts one vote from the good count to the bad count. Moving from "0" only increments. A count of "0" never goes negative. A non-numeric count is left as it is. A detail response between submission and confirmation leaves the server's counts untouched but still records the new rating. A second tv_face tap after a confirmed vote opens the dialog without calling getPtpMySpcomment, while a tap after a pull-down refresh calls it again.

@@ -113,6 +113,19 @@
 	 */
 	private String discountCode;
 	private String discountDesc;
+
+	/**
+	 * The user's own face rating as last confirmed by the server ("0" none, "1" smile, "2" cry),
+	 * or null while it still has to be fetched; every detail response resets it so it re-syncs
+	 * with the opinion counts shown.
+	 */
+	private String myFaceFlag;
+
+	/**
+	 * The rating most recently sent by doPtpSpcomment; key 5 reads and clears it, and applies it
+	 * to myFaceFlag and the opinion counts only when the server confirms.
+	 */
+	private String pendingFaceType;
 
 	/**
 	 * Must run before addListeners and init, since both dereference the view fields bound here.
@@ -273,7 +286,9 @@
 
 	//type 1.笑脸 0没有笑脸 2哭脸
 	private void doPtpSpcomment(String type) {
-		// Key 5 handles the answer; createDialog only ever passes "1" or "2" as type.
+		// Key 5 handles the answer; createDialog only ever passes "1" or "2" as type, which is
+		// remembered until that answer arrives.
+		pendingFaceType = type;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -381,6 +396,9 @@
 										platformName.setText("--");
 									else
 										platformName.setText(productBean.platformName);
+									// Fresh counts come with every detail response, so the cached
+									// rating is dropped and the next face tap asks the server.
+									myFaceFlag = null;
 									highOpinionCount.setText(productBean.highOpinionCount);
 									negativeCount.setText(productBean.negativeCount);
 									commentCount.setText("评论(" + productBean.commentCount + ")");
@@ -582,14 +600,16 @@
 						}
 
 						break;
-					// With no error the flag goes unchanged to createDialog, so the dialog opens
-					// only after this lookup succeeds.
+					// With no error the flag goes unchanged to createDialog; a known flag is also
+					// cached in myFaceFlag so later face taps can open the dialog without asking.
 					case 4:
 						try {
 							JSONObject json = new JSONObject(baseData);
 							String flag = json.optString("flag");
 							String errCode = json.optString("errCode");
 							if (TextUtils.isEmpty(errCode)) {
+								if ("0".equals(flag) || "1".equals(flag) || "2".equals(flag))
+									myFaceFlag = flag;
 								createDialog(flag);
 							} else {
 								if ("0012".equals(errCode))
@@ -602,16 +622,20 @@
 							e.printStackTrace();
 						}
 						break;
-					// Success only shows a toast; the stored rating isn't kept here, so the next
-					// face tap asks the server again.
+					// Success shows a toast, then records the confirmed rating and moves the
+					// user's vote between the opinion counts, so the next face tap opens the
+					// dialog straight away.
 					case 5:
 						try {
 							JSONObject json = new JSONObject(baseData);
 							String flag = json.optString("flag");
 							String errCode = json.optString("errCode");
+							String submitted = pendingFaceType;
+							pendingFaceType = null;
 							if (TextUtils.isEmpty(errCode)) {
 								if ("S".equals(json.optString("flag"))) {
 									Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+									applyFaceRating(submitted);
 								}
 							} else {
 								if ("0012".equals(errCode))
@@ -640,6 +664,46 @@
 			pulltorefreshscrollview.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Records a rating the server has just accepted. While the previous rating is still known the
+	 * vote moves between the counts: going from "1" to "2" lowers highOpinionCount by one and
+	 * raises negativeCount by one. If a detail refresh cleared myFaceFlag in between, the counts
+	 * already came from the server and are left alone.
+	 */
+	private void applyFaceRating(String submitted) {
+		if (TextUtils.isEmpty(submitted))
+			return;
+		String previous = myFaceFlag;
+		myFaceFlag = submitted;
+		if (previous == null || previous.equals(submitted) || productBean == null)
+			return;
+		if ("1".equals(previous))
+			productBean.highOpinionCount = adjustCount(productBean.highOpinionCount, -1);
+		else if ("2".equals(previous))
+			productBean.negativeCount = adjustCount(productBean.negativeCount, -1);
+		if ("1".equals(submitted))
+			productBean.highOpinionCount = adjustCount(productBean.highOpinionCount, 1);
+		else if ("2".equals(submitted))
+			productBean.negativeCount = adjustCount(productBean.negativeCount, 1);
+		highOpinionCount.setText(productBean.highOpinionCount);
+		negativeCount.setText(productBean.negativeCount);
+	}
+
+	/**
+	 * Shifts a numeric count string by delta without going below zero; a value that is empty or
+	 * not a whole number comes back unchanged.
+	 */
+	private String adjustCount(String count, int delta) {
+		if (TextUtils.isEmpty(count))
+			return count;
+		try {
+			int value = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(Math.max(value, 0));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 
 	// 按星级为每颗星显示整星、半星或空星
 	public void showStartLevel(String starLevel, LinearLayout ll) {
@@ -738,7 +802,12 @@
 				}
 				break;
 			case R.id.tv_face:
-				getPtpMySpcomment();
+				// A rating the server already confirmed opens the dialog directly; otherwise it is
+				// fetched first and key 4 opens the dialog.
+				if (myFaceFlag != null)
+					createDialog(myFaceFlag);
+				else
+					getPtpMySpcomment();
 				break;
 			// Built from projectId alone, which is why the guard lets it through before the detail
 			// arrives.
